Renaming a conversion record is awkward and lets bad names through. The field opens empty, so the user must retype the whole name. A name of only spaces is accepted. Characters such as "/" or ":" are accepted. Renaming a record to its own name is refused as a duplicate.

The extension is found by searching for text such as ".jpg" anywhere in the name, so "scan.jpg.webp" becomes a jpg. A mixed-case "shot.Png" is refused, and only after the user has typed a new name. Rename should start from the current name and judge the extension by the real suffix. It should refuse unusable names and tell the user early when a record cannot be renamed.

Today the rename flow has three parts. The menu's ivRename button closes the menu and opens the rename dialog. showRenameDialog inflates dialog_rename_style, keeps the text field in etNewName and shows the dialog with an empty field. All the checking happens when ivRenameConfirm is pressed, inside the onClick switch.

That confirm branch refuses an empty string with TextUtils.isEmpty. It then loops over every record in transferBeanList and refuses the name if a record's name equals the typed text, or equals, ignoring case, the typed text plus a dot plus the current record's extension. Last, it picks the extension with a chain of contains tests for ".jpg"/".JPG", ".png"/".PNG", ".jpeg"/".JPEG" and ".webp"/".WEBP", in that order, and gives up with "该格式不支持修改名称" when none matches.

Several of these checks miss real cases. TextUtils.isEmpty only catches the empty string, so typing two spaces on a record named "photo.png" stores the name "  .png". The duplicate loop includes the record being renamed. If the current record is "b.png" and the user types "b", the check "b.png" equalsIgnoreCase "b.png" matches the record itself and the user sees "已经有该文件了，请换一个名称". In the same way, changing only the case of a name, "Photo" to "photo", is refused because of equalsIgnoreCase against the record itself. Nothing stops path or reserved characters such as "/" or "?" from entering a name that is displayed, and treated, as a file name.

The contains chain is the deeper problem, because it tests substrings instead of the suffix. "scan.jpg.webp" contains ".jpg", so renaming it to "trip" produces "trip.jpg" even though the record is a webp. It only knows the all-lower and all-upper spellings, so "shot.Png" or "a.Jpeg" fall to the unsupported branch. That refusal comes only after the user has opened the dialog and typed a name, which wastes the effort.

The field also starts empty, so even a one-letter correction means retyping the whole name. That is the most visible gap for anyone who uses the menu.

My plan is to make the extension a single decision based on the text after the last dot. FileUtils.getFileExtension is already used in this class on a record name. I lowercase its result with Locale.ROOT and compare it against a small constant array of jpg, png, jpeg and webp. A helper returns that lowercase extension, or null when the record cannot be renamed.

I use this helper in two places. The ivRename case asks it before opening the dialog: if it returns null, the existing "该格式不支持修改名称" toast shows right away and no dialog opens. The confirm branch asks it again to build the new name. The confirm branch should not normally see null any more, but a dismissed-and-reopened menu could leave mCurrent on a record that cannot be renamed. So on null it shows the same toast and closes the dialog, and does not crash or write anything.

I considered keeping the contains chain and just adding mixed-case spellings. That still leaves "scan.jpg.webp" wrong, and it repeats transferBeanList.get(mCurrent).name eight times. A lookup on the real suffix is shorter and matches how the duplicate check already derives the extension. The output stays lowercase, as today: "photo.PNG" renamed to "trip" still becomes "trip.png". "scan.jpg.webp" now becomes "trip.webp" instead of "trip.jpg". "shot.Png" now becomes "trip.png" instead of being refused.

The name checks move into a helper that returns the message to show, or null when the name is acceptable. The confirm branch then only needs one Toast.makeText call, in the same style as today's refusals, and it returns while leaving the dialog open. The typed text is trimmed first, so "  " becomes empty and gets the existing "请先输入文件名称" message. The helper then scans the base name for any of the characters backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, and refuses with a message that lists them. I limit this to characters that are invalid in file names on common file systems rather than inventing a stricter rule.

The duplicate loop keeps both of today's comparisons: the exact base name, and the full new name ignoring case. The only change is that it iterates by index and skips mCurrent, so the record is never compared with itself. After the checks pass, if the new name is exactly the current name, the dialog just closes. Nothing is saved, so the record keeps its date. Otherwise, further down, the date would be restamped and the record would jump to the top for no reason. A pure case change is a real edit, so it goes through and takes the existing restamp path.

For prefilling, showRenameDialog takes the current record's name, strips the part from the last dot with a small base-name helper, and puts the rest into etNewName. It places the cursor at the end with setSelection. StkEditText is probably an EditText subclass, since the class already reads it with getText().toString(). A name without a dot, or one whose only dot is at position 0, is kept whole. I do not use FileUtils.getFileNameNoExtension, because it also strips anything before a path separator, and record names are plain names here.

To make editing quicker, the dialog also requests focus on the field and asks the window to show the soft keyboard. The field is set single-line with IME_ACTION_DONE, and an editor-action listener performs a click on ivRenameConfirm. Pressing done on the keyboard then runs exactly the same confirm branch as tapping the button. That listener needs KeyEvent and EditorInfo imports, and the lowercase step needs Locale.

Other things stay as they are. The ivRenameCancel fall-through to super.onClick is unchanged. So are the date restamp, the save to SPUtils under "format", the dismiss-then-initData order, and the delete path. The stored JSON format does not change, since only the name string inside a TransferBean is written, as before. The comments that describe the rename flow need updating: the class header, the etNewName field note, and the confirm-branch comment about extension order, which stops being true.

A test should pin down these cases. "scan.jpg.webp" renamed to "trip" yields "trip.webp". "shot.Png" is accepted and yields "trip.png". A record named "archive.gif" gets the unsupported toast from the menu, and no rename dialog opens. A spaces-only name and a name containing "/" are refused with the dialog still showing. For "b.png", typing "b" closes the dialog and leaves the stored name and date unchanged. When another record "c.png" exists, typing "C" on "b.png" is still refused as a duplicate.

@@ -5,7 +5,8 @@
  * edit writes the whole list back under the same key and then calls initData, so the stored JSON
  * and the shown list stay in step. Tapping a row's more button records its position in mCurrent
  * and opens a menu dialog. That menu leads to a delete confirmation or a rename dialog, and both
- * act on mCurrent.
+ * act on mCurrent. Rename is offered only for records whose real extension is jpg, png, jpeg or
+ * webp; it starts from the current name and always keeps that extension.
  */
 package flc.ast.activity;
 
@@ -13,10 +14,12 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +49,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import stark.common.basic.view.StkEditText;
 
@@ -63,7 +67,9 @@
     private Dialog mDialogDelete;
     private Dialog mDialogRename;
     /**
-     * Assigned each time the rename dialog is built and read when its confirm button is pressed.
+     * Assigned each time the rename dialog is built, prefilled with the tapped record's name
+     * without its extension, and read when its confirm button or the keyboard's done key is
+     * pressed.
      */
     private StkEditText etNewName;
     private TransferAdapter transferAdapter;
@@ -72,6 +78,16 @@
      * as an index into transferBeanList.
      */
     private int mCurrent;
+    /**
+     * Extensions that rename can keep, compared in lowercase against the text after a record
+     * name's last dot.
+     */
+    private static final String[] RENAME_EXTENSIONS = {"jpg", "png", "jpeg", "webp"};
+    /**
+     * Characters refused in a new name, since they cannot appear in a file name on common file
+     * systems.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     /**
      * Sorts the list in place by each record's date string, parsed with the same pattern that
@@ -144,18 +160,36 @@
 
     /**
      * Rename dialog, centered at 70% of screen width, e.g. 1080 px gives 756 px; it replaces
-     * etNewName with the new dialog's field.
+     * etNewName with the new dialog's field, fills it with the current name minus its extension,
+     * e.g. "photo.PNG" gives "photo", and lets the keyboard's done key confirm like the button.
      */
     private void showRenameDialog() {
         mDialogRename = new Dialog(mContext, R.style.DialogStyle);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_rename_style, null);
 
         etNewName = inflate.findViewById(R.id.etName);
-        ImageView ivRenameConfirm = inflate.findViewById(R.id.ivRenameConfirm);
+        final ImageView ivRenameConfirm = inflate.findViewById(R.id.ivRenameConfirm);
         ImageView ivRenameCancel = inflate.findViewById(R.id.ivRenameCancel);
         etNewName.setOnClickListener(this);
         ivRenameConfirm.setOnClickListener(this);
         ivRenameCancel.setOnClickListener(this);
+
+        String currentBaseName = getBaseName(transferBeanList.get(mCurrent).name);
+        etNewName.setText(currentBaseName);
+        etNewName.setSelection(currentBaseName.length());
+        etNewName.setSingleLine(true);
+        etNewName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Runs the same checks as tapping the confirm button.
+                    ivRenameConfirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mDialogRename.setContentView(inflate);
         Window dialogWindow = mDialogRename.getWindow();
@@ -164,7 +198,63 @@
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         params.width = (int) (displayMetrics.widthPixels * 0.7);
         dialogWindow.setAttributes(params);
+        etNewName.requestFocus();
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         mDialogRename.show();
+    }
+
+    /**
+     * Lowercase extension of a record name when rename can keep it, otherwise null. Only the text
+     * after the last dot counts, so "scan.jpg.webp" gives "webp" and "shot.Png" gives "png".
+     */
+    private static String getRenameExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String extension = FileUtils.getFileExtension(name).toLowerCase(Locale.ROOT);
+        for (String supported : RENAME_EXTENSIONS) {
+            if (supported.equals(extension)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Record name without the part from its last dot; a name with no dot, or with its only dot
+     * first, is returned whole.
+     */
+    private static String getBaseName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Returns the message to show when the trimmed base name cannot be used, or null when it can.
+     * The record at mCurrent is skipped, so a record is never a duplicate of itself.
+     */
+    private String checkNewName(String baseName, String newName) {
+        if (TextUtils.isEmpty(baseName)) {
+            return "请先输入文件名称";
+        }
+        for (int i = 0; i < baseName.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(baseName.charAt(i)) >= 0) {
+                return "文件名称不能包含以下字符：" + ILLEGAL_NAME_CHARS;
+            }
+        }
+        for (int i = 0; i < transferBeanList.size(); i++) {
+            if (i == mCurrent) {
+                continue;
+            }
+            TransferBean bean = transferBeanList.get(i);
+            if (bean.name.equals(baseName) || bean.name.equalsIgnoreCase(newName)) {
+                return "已经有该文件了，请换一个名称";
+            }
+        }
+        return null;
     }
 
     /**
@@ -256,6 +346,12 @@
                 break;
             case R.id.ivRename:
                 mDialogEdit.dismiss();
+                // A record whose extension cannot be kept is refused here, before any name is
+                // typed.
+                if (getRenameExtension(transferBeanList.get(mCurrent).name) == null) {
+                    ToastUtils.showShort("该格式不支持修改名称");
+                    break;
+                }
                 showRenameDialog();
                 break;
             case R.id.tvDeleteCancel:
@@ -278,43 +374,37 @@
                 super.onClick(v);
                 break;
             case R.id.ivRenameConfirm:
-                // An empty name is refused with a toast and leaves the rename dialog open.
-                if (TextUtils.isEmpty(etNewName.getText().toString())) {
-                    Toast.makeText(mContext, "请先输入文件名称", Toast.LENGTH_SHORT).show();
+                TransferBean renameBean = transferBeanList.get(mCurrent);
+                // The menu already refuses such records, so this only guards a dialog left open
+                // on one.
+                String extension = getRenameExtension(renameBean.name);
+                if (extension == null) {
+                    ToastUtils.showShort("该格式不支持修改名称");
+                    mDialogRename.dismiss();
                     return;
                 }
 
-                // A typed name equal to any stored record's name is refused, as is one that the
-                // record's extension (case aside) makes equal to it, e.g. "b" beside "b.png".
-                boolean isHaveFile = false;
-                for (TransferBean bean : transferBeanList) {
-                    if (bean.name.equals(etNewName.getText().toString()) || bean.name.equalsIgnoreCase(etNewName.getText() + "." + FileUtils.getFileExtension(transferBeanList.get(mCurrent).name))) {
-                        isHaveFile = true;
-                        break;
-                    }
-                }
-                if (isHaveFile) {
-                    Toast.makeText(mContext, "已经有该文件了，请换一个名称", Toast.LENGTH_SHORT).show();
+                // The typed name is trimmed, and the record keeps its own extension in lowercase;
+                // e.g. "photo.PNG" renamed to "trip" becomes "trip.png" and "scan.jpg.webp"
+                // becomes "trip.webp".
+                String baseName = etNewName.getText().toString().trim();
+                String newName = baseName + "." + extension;
+
+                // An empty, illegal or duplicate name is refused with a toast and leaves the
+                // rename dialog open.
+                String nameError = checkNewName(baseName, newName);
+                if (nameError != null) {
+                    Toast.makeText(mContext, nameError, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // The extension is picked by substring test in the order jpg, png, jpeg, webp, and
-                // always written in lowercase; e.g. "photo.PNG" renamed to "trip" becomes
-                // "trip.png", while any other extension is refused.
-                String newName = null;
-                if (transferBeanList.get(mCurrent).name.contains(".jpg") || transferBeanList.get(mCurrent).name.contains(".JPG")) {
-                    newName = etNewName.getText().toString() + ".jpg";
-                } else if (transferBeanList.get(mCurrent).name.contains(".png") || transferBeanList.get(mCurrent).name.contains(".PNG")) {
-                    newName = etNewName.getText().toString() + ".png";
-                } else if (transferBeanList.get(mCurrent).name.contains(".jpeg") || transferBeanList.get(mCurrent).name.contains(".JPEG")) {
-                    newName = etNewName.getText().toString() + ".jpeg";
-                } else if (transferBeanList.get(mCurrent).name.contains(".webp") || transferBeanList.get(mCurrent).name.contains(".WEBP")) {
-                    newName = etNewName.getText().toString() + ".webp";
-                } else {
-                    ToastUtils.showShort("该格式不支持修改名称");
+                // Confirming the unchanged name only closes the dialog, so the record keeps its
+                // date and its place in the list.
+                if (newName.equals(renameBean.name)) {
+                    mDialogRename.dismiss();
                     return;
                 }
-                transferBeanList.get(mCurrent).name = newName;
+                renameBean.name = newName;
                 // The date is restamped with the current time, so after initData re-sorts, the
                 // renamed record moves to the top.
                 transferBeanList.get(mCurrent).date = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
